In the sync data list, tapping a row opens the entries that share its batch or key, but nothing closes it again: a second tap just fills the same list once more. Open rows also snap shut whenever the list is refreshed or the row is bound again, so the user loses their place. A tap on an open row should close it, and a row left open should stay open across refreshes and scrolling and show the current entries when new data arrives. Switching between batch and key should still start with every row closed.

The tap handler in bind only knows one direction. It sets rvSyncData to VISIBLE, submits an empty list, and then submits whatever syncDataList holds for the row's batch or key. Nothing in it asks whether the row is already open, so the only way back to a closed row is another bind, which sets the nested list to GONE and submits null. That is a side effect of binding, not something a user can ask for.

The same bind is also why open rows do not last. areContentsTheSame always returns false, so each item whose id matches is bound again whenever a new list is submitted, and bind closes unconditionally. Scrolling does it too, once a holder is recycled. The open state lives only in the visibility of a view, and that view belongs to a holder that moves from row to row, so there is nothing to restore it from.

I therefore keep the state in the adapter, as a set of the ids of open rows. Making areContentsTheSame compare contents is the tempting alternative, but it would only help rows that did not change, it would do nothing for recycled holders, and it would stop the rebinding that redraws labels after a sort change. A boolean on the holder is worse: it would travel with the recycled view and open the wrong row.

The id is the right thing to remember because areItemsTheSame already uses it to decide that two items are the same row. Remembering the batch or key value would also work for the filter, but if two rows happened to share a batch, tapping one would mark both, and the second would pop open at its next bind without being touched. The cost is that if a refresh represents a group by an item with a different id, that row comes back closed, as it does today. I declare the set over Any? since the only thing I need from an id is equality.

Take three entries: id 1 with batch 7 and key A, id 2 with batch 7 and key B, id 3 with batch 8 and key A, sorted by "batch". A tap on the row for id 1 lists entries 1 and 2. Under the present lines a second tap sets VISIBLE again and submits the same two entries, so the user sees no change. With the set, the first tap adds id 1 and opens the row, and the second finds id 1, removes it, hides the nested list and clears it. A third tap opens it again.

There is one thing the present repeat tap does achieve: it filters again, so it picks up a list that setDataList has replaced in the meantime. Once the second tap closes the row, that route is gone, and an open row could sit on old entries. So setDataList now asks for a rebind of each row whose id is in the set. If id 4 with batch 7 arrives while row 1 is open, the row shows 1, 2 and 4 without a tap. This also covers a caller that submits the rows first and the full data afterwards. Rows that are closed are not touched.

Switching the sort needs care. An item can appear in both groupings, and a row opened as batch 7 should not reappear open as key A. setSort therefore forgets the open rows, but only when the value really differs, since a caller may well pass the current sort again on each refresh. It still redraws nothing. A row that is visibly open at that moment stays so until it is bound, and a tap on it lists entries under the new grouping, which is what a tap does now.

In bind the order matters. I still close and clear first and only then open the row if its id is remembered. Submitting null takes the previous row's entries out before the new ones go in, whereas going straight to the filtered list could leave them showing briefly while the nested adapter works out its differences. Opening keeps its existing step of submitting an empty list before the filtered one, and both paths share the same two small functions.

Ids of rows that leave the list stay in the set until the sort changes. I accept that: the set only grows by taps, and a row that vanishes for one refresh and then returns comes back as the user left it. The new rebind request does mean setDataList has to be called on the main thread when rows are open. That is probably already the case, since it sits beside submitList, but it should be checked.

A test should pin down that two taps leave the nested list GONE, that an open row is still open after the same items are submitted again, and that its entries follow a new setDataList. It should also check that a holder moved from an open row to a closed one shows nothing, that setSort("key") after "batch" leaves every row closed once bound, and that setSort("batch") again does not. The comment on areContentsTheSame says a rebind collapses an open row, which stops being true, so it changes along with the description at the top.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per SyncDataStatus, labelled by its batch or its key, and expands a tapped row
- * into a nested list of every entry that shares that value. The rows come from submitList, but the
- * entries searched on a tap come from the separate list given to setDataList, so both must be
- * supplied. The inner ViewHolder reads the adapter's list and sort mode at bind time and again on
- * each tap.
+ * Shows one row per SyncDataStatus, labelled by its batch or its key. A tap expands a row into a
+ * nested list of every entry that shares that value, and another tap collapses it. Expanded rows
+ * stay expanded when they are bound again, until the sort mode changes. The rows come from
+ * submitList, but the entries of an expanded row come from the separate list given to setDataList,
+ * so both must be supplied. The inner ViewHolder reads the adapter's list, sort mode and expanded
+ * rows at bind time and again on each tap.
  */
 package com.albezo.mpos.v2.adapter
 
@@ -29,6 +30,11 @@
      * Only the exact value "batch" groups by batch; any other string groups by key.
      */
     private var sortType: String = "batch"
+    /**
+     * Ids of the rows the user has left expanded. Kept here and not in the holders, because a
+     * holder is reused for other rows.
+     */
+    private val expandedIds: MutableSet<Any?> = mutableSetOf()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -41,14 +47,22 @@
         holder.bind(item, position)
     }
 
+    /**
+     * Expanded rows are bound again so that they list the entries of the new data.
+     */
     fun setDataList(dataList: List<SyncDataStatus>?) {
         syncDataList = dataList
+        currentList.forEachIndexed { index, item ->
+            if (item.id in expandedIds) notifyItemChanged(index)
+        }
     }
 
     /**
      * Nothing is redrawn here; rows already bound keep their old label until they are bound again.
+     * A different sort groups the entries differently, so it also forgets which rows were expanded.
      */
     fun setSort(sort: String) {
+        if (sort != sortType) expandedIds.clear()
         sortType = sort
     }
 
@@ -71,34 +85,52 @@
             rvSyncData.adapter = adapter
             rvSyncData.layoutManager = LinearLayoutManager(itemView.context)
             // Every bind starts the row collapsed and empty, so a recycled holder never shows the
-            // previous row's entries.
+            // previous row's entries. Only then is a row the user left expanded opened again.
+            collapse()
+            if (item?.id in expandedIds) expand(item)
+
+            // Each tap switches the row between expanded and collapsed
+            itemView.setOnClickListener {
+                if (expandedIds.remove(item?.id)) {
+                    collapse()
+                }
+                else {
+                    expandedIds.add(item?.id)
+                    expand(item)
+                }
+            }
+        }
+
+        /**
+         * Shows the nested list with every entry sharing this row's batch or key.
+         */
+        private fun expand(item: SyncDataStatus?) {
+            rvSyncData.visibility = View.VISIBLE
+            // The nested list is emptied before the filtered result is submitted.
+            adapter.submitList(listOf())
+            if (sortType == "batch") {
+                adapter.submitList(
+                    syncDataList?.filter { it.batch == item?.batch }
+                )
+            }
+            else {
+                adapter.submitList(
+                    syncDataList?.filter { it.key == item?.key }
+                )
+            }
+        }
+
+        private fun collapse() {
             rvSyncData.visibility = View.GONE
             adapter.submitList(null)
-
-            // On tap, expand the row and list every entry sharing this row's batch or key
-            itemView.setOnClickListener {
-                rvSyncData.visibility = View.VISIBLE
-                // The nested list is emptied before the filtered result is submitted.
-                adapter.submitList(listOf())
-                if (sortType == "batch") {
-                    adapter.submitList(
-                        syncDataList?.filter { it.batch == item?.batch }
-                    )
-                }
-                else {
-                    adapter.submitList(
-                        syncDataList?.filter { it.key == item?.key }
-                    )
-                }
-            }
         }
     }
 
     class ItemDiff : DiffUtil.ItemCallback<SyncDataStatus>() {
         override fun areItemsTheSame(oldItem: SyncDataStatus, newItem: SyncDataStatus) = oldItem.id == newItem.id
         /**
-         * Returning false makes any item whose id matches rebind on every submit, which collapses
-         * an expanded row again.
+         * Returning false makes any item whose id matches rebind on every submit, which also
+         * refreshes the entries of an expanded row.
          */
         override fun areContentsTheSame(oldItem: SyncDataStatus, newItem: SyncDataStatus) = false
     }
